Every row in the payment list prints its own date, even when several entries in a row fall on the same day. The same text then repeats down the column, and it is hard to see where one day ends and the next begins. A list should be able to choose to show the date only where it differs from the row above, with the label and amount staying in the same places. Lists that do not ask for this must keep showing a date on every row, and existing code that creates the adapter must keep working unchanged.

Binding a group row today writes three texts: the label from getCardNumber, the amount from getTitle and a date made from getAmount by StringHelper.formatDateSlashes. The date is written unconditionally. Nothing in the binding looks at any other entry, so a run of payments from one day repeats one string on each of its rows.

That repetition is a weakness of a payment history in particular. People scan such a list by day, and the useful signal in the date column is the point where it changes. When every row carries a date, that point looks like every other row and has to be found by reading. The adapter is the right place to deal with it, because it alone knows both the position being bound and the text that ends up on screen.

I want this to be a choice made per list, not a new default. The list view factory builds the adapter with a context, a data provider and an operation listener, and it should get exactly the rows it gets now. So the three-argument constructor stays and passes on the setting that means a date on every row, while a second constructor takes the setting explicitly. I make the setting a small enum, DateDisplay, since a bare true or false as a fourth argument says nothing at the call site.

A setter would also work on paper, but changing the mode while rows are on screen means every bound row has to be bound again, and then the adapter has to own that refresh. Fixing the mode at construction avoids the question: the field is final, and all rows of one adapter follow one rule.

The comparison needs some care. The value behind getAmount is probably finer than a day, so two payments made on the same day can hold different values and still read the same. Comparing raw values would then keep both dates and defeat the purpose. I compare the formatted texts instead, because the rule is about what the reader sees: a date is hidden only if the row above carries an identical one. Both sides go through one helper, formatDate, so they cannot drift apart, and TextUtils.equals compares them as character sequences.

Take three entries whose dates format as 05/03/2024, 05/03/2024 and 04/03/2024. Under the present lines the rows show those three strings in that order. With DateDisplay.ON_CHANGE, position 0 shows 05/03/2024 because it has no row above, position 1 hides its date because the text matches position 0, and position 2 shows 04/03/2024. With DateDisplay.EVERY_ROW all three are visible, as now.

The rule looks only at the immediate neighbour. If the texts run 05/03/2024, 04/03/2024, 05/03/2024, then all three stay visible, which is correct: the last row would otherwise seem to belong to the day above it. This also means I need no assumption about how the entries are sorted. An unsorted list simply shows more dates, and never a misleading gap.

Recycling is the easiest thing to get wrong here. A holder that hid its date for one entry can be reused for another that must show it, so visibility has to be set in both directions on every bind. The binding already treats the unclickable background this way, for the same reason. I put the text and the visibility together in one holder method, bindDate, so neither can be set without the other. In the default mode this means visibility is set to VISIBLE each time, which should match the layout, since the date is plainly meant to be seen there today.

For the hidden state I choose INVISIBLE over GONE. GONE would release the space of the date view, and depending on how the row is laid out, the label or the amount could shift or the row could change height. INVISIBLE keeps the measured space, so the columns line up whether a date is shown or not. The text is still set on a hidden view, so its size is measured from the real date and not from whatever the recycled row held before.

There are two costs that I accept and that support keeping this optional. When the first row of a day is scrolled off the top, the rows that remain from that day show no date until the next change. A screen reader also skips an invisible view, so it will not read a date on those rows. A list where either matters can stay with a date on every row.

A row's result now depends on its neighbour, which has a consequence for updates. If a new payment is inserted above a row that already shows the same date, the older row has to be bound again before its date disappears. A full refresh covers that, but a notification for the inserted row alone does not. The data source probably reloads the list as a whole, though that still has to be checked before a list turns the option on, so I state the requirement in the comment on ON_CHANGE. The overview comment at the top gets a sentence about the option too, and the comment above the bound fields should point to the helper that now does the date formatting.

A test should bind the three-entry example in both modes and check the visibility of dateView at each position. It should also bind a single holder to position 1 and then to position 2 under ON_CHANGE, to pin down that a hidden date comes back on reuse. A pair of entries with different values on the same day would protect the choice to compare text, and a case using the three-argument constructor should confirm that every date stays visible.

@@ -1,12 +1,14 @@
 /*
  * Shows each payment entry as one non-clickable group row with a label, an amount and a formatted
- * date. Child binding does nothing, so child rows never show content. Group rows are inflated from
+ * date. A list can choose to show the date only where it differs from the row above. Child binding
+ * does nothing, so child rows never show content. Group rows are inflated from
  * the card transaction layout into GardaRaGroupHolder. Binding casts the adapter's group items to
  * GardaRaGroup, so the data must come from GardaRaDataSource. Neither groups nor children can be
  * dragged.
  */
 package app.gardara;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,22 @@
 
 public class GardaRaAdapter extends ExpandableListAdapter
 {
+    private final DateDisplay dateDisplay;
+
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
     public GardaRaAdapter(ListContext context, ExpandableAdapterData adapterData,
                                               ItemListener itemListener)
     {
+        this(context, adapterData, itemListener, DateDisplay.EVERY_ROW);
+    }
+
+    public GardaRaAdapter(ListContext context, ExpandableAdapterData adapterData,
+                                              ItemListener itemListener, DateDisplay dateDisplay)
+    {
         super(context, adapterData, itemListener);
+        this.dateDisplay = dateDisplay;
     }
 
     @Override
@@ -60,10 +74,11 @@
 
         // Fields are shown by what GardaRaDataSource stores in them. cardNumber holds the
         // transaction label, title holds the formatted amount, and amount holds the entry value,
-        // which is formatted here as a date.
+        // which formatDate turns into a date.
         typedHolder.typeView.setText(group.getCardNumber());
         typedHolder.amountView.setText(group.getTitle());
-        typedHolder.dateView.setText(StringHelper.formatDateSlashes(group.getAmount()));
+        CharSequence date = formatDate(group);
+        typedHolder.bindDate(date, isDateShown(position, date));
         typedHolder.amountView.setGravity(Gravity.CENTER);
 
         // The unclickable background is set on every bind, so a recycled row always shows it.
@@ -76,6 +91,25 @@
     {
     }
 
+    private boolean isDateShown(int position, CharSequence date)
+    {
+        if (dateDisplay != DateDisplay.ON_CHANGE || position == 0)
+        {
+            return true;
+        }
+
+        // The formatted texts are compared, not the entry values, so two different values that
+        // read as the same date count as equal.
+        GardaRaDataSource.GardaRaGroup previous =
+                (GardaRaDataSource.GardaRaGroup) getAdapterData().getGroupItem(position - 1);
+        return !TextUtils.equals(date, formatDate(previous));
+    }
+
+    private static CharSequence formatDate(GardaRaDataSource.GardaRaGroup group)
+    {
+        return StringHelper.formatDateSlashes(group.getAmount());
+    }
+
     @Override
     public boolean isGroupDraggable()
     {
@@ -86,6 +120,20 @@
     public boolean isChildDraggable()
     {
         return false;
+    }
+
+    /**
+     * Chooses which rows show their date.
+     */
+    public enum DateDisplay
+    {
+        EVERY_ROW,
+
+        /**
+         * Only rows whose date reads differently from the row above, and the first row. When an
+         * entry is inserted or removed, the row below it must be bound again as well.
+         */
+        ON_CHANGE
     }
 
     /**
@@ -108,5 +156,15 @@
             amountView = itemView.findViewById(R.id.card_transaction_amount);
             dateView = itemView.findViewById(R.id.card_transaction_date);
         }
+
+        /**
+         * Visibility is set on every call, because a recycled row may have hidden its date. A
+         * hidden date keeps its space, so the other columns do not move.
+         */
+        public void bindDate(CharSequence date, boolean visible)
+        {
+            dateView.setText(date);
+            dateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
